Switching folders on a contact's memory grid can mix up results. If a later page of one folder is still loading when the user taps another folder, that older answer is not discarded. It can become the first page of the new folder's grid. The new folder's first page then gets appended after it, and the old folder's total limits paging. If the old request fails instead, the page counter can drop to 0, and the next scroll asks for page 1 again. Answers that arrive after the grid's view is gone are also still applied. Only answers for the folder and view currently shown should ever reach the grid.

Right now a fresh load and a next-page load differ only in which fields were touched before getMemory runs. onCreateView and onClickFolder set currentPage to 1 and rcAdapter to null, then call getMemory. The scroll listener increments currentPage, sets isLoading to true and calls getMemory. The callbacks read those same fields when the answer arrives. onResponse clears isLoading. It builds a new adapter if rcAdapter is null and otherwise appends, then overwrites totalCount. onErrorResponse decrements currentPage if isLoading is set. Nothing ties an answer to the request that produced it. Whatever arrives is applied to whatever state the fragment is in at that moment.

That breaks as soon as a folder tap overlaps a page still in flight. Say the user is on folder A and scrolls to page 3: currentPage is 3, isLoading is true, and the page-3 request is queued. Before it answers, they tap folder B. onClickFolder sets mFolderId to B, currentPage to 1 and rcAdapter to null, and sends B's page 1. If A's page 3 answers first, onResponse sees a null rcAdapter and builds a fresh SolventRecyclerViewAdapter from A's page-3 items, passing mFolderId, which is now B. totalCount takes A's total. When B's page 1 then arrives, rcAdapter is not null, so B's items are appended after A's. The grid shows a mix, and paging stops at the wrong total.

The failure path is worse. If A's page 3 errors out after the tap, isLoading is still true, so currentPage drops from 1 to 0. B's page 1 then loads normally. The next idle scroll increments currentPage to 1 and requests page 1 a second time, so every item of that page shows up twice. The comment in the error listener says folder requests never roll currentPage back below 1, but that only holds if no scroll request is in flight at the time.

There is a similar but smaller gap when the view goes away. The type tabs pop the back stack right away. A request sent just before that still reaches onResponse, which calls getActivity and sets an adapter on a recycler view that is no longer attached. When the fragment's view is rebuilt later, onCreateView starts over from page 1. Nothing stops an answer from the previous view from arriving after that restart and being taken as the new first page.

The root cause is that "which load does this answer belong to" is never recorded. I want every request to remember the load it was sent for, and every answer from a superseded load to be ignored. I'll keep a generation counter, loadGeneration, that moves up each time paging starts over. That happens when onCreateView builds a view, when onClickFolder picks a folder, and when onDestroyView tears the view down. getMemory copies loadGeneration and currentPage into final locals before building the request. The callbacks hand those values to two new methods, onPageLoaded and onPageFailed. Both return immediately if the generation no longer matches. That means no adapter is built, nothing is appended, totalCount is left alone, currentPage does not move and the loading dialog is not touched.

The code suggests another way: keep comparing the answer against mFolderId and currentPage. That does not work. An older request for the same folder, such as one from a previous view or a tap on the folder already shown, looks exactly like a current one. A counter that only moves forward has no such ambiguity. I'll also cancel the request that is in flight whenever a load is superseded. StringRequest is a Volley request, and cancelling it keeps its callbacks from being delivered. That saves the work of parsing a response nobody wants. The generation check still stays, to cover an answer that was already being delivered when the cancel happened. That way correctness does not depend on when the cancel lands.

Cancelling has a side effect I need to handle. getMemory shows the loading dialog for each call, and only the callbacks dismiss it. A cancelled request never reaches its callbacks, so cancelPendingRequest dismisses the dialog itself. For that to be safe I need to know whether a request is actually outstanding. So pendingRequest holds the last queued request and is set back to null when a current-generation answer or error arrives. Within one generation only one request is in flight at a time. The first page runs alone, and the scroll listener waits on isLoading for later pages. So clearing the field in a current-generation callback always refers to the request it holds. If pendingRequest is null, nothing is cancelled and the dialog is left alone. This avoids dismissing a dialog that belongs to nobody.

The two reset sites become one method, startFreshLoad. It cancels whatever is pending, moves the generation forward, sets currentPage back to 1, clears isLoading, resets totalCount to 0, sets rcAdapter to null and calls getMemory. Resetting totalCount is new. It means the scroll listener cannot page on the old folder's total while the new first page is loading. In practice the adapter-identity check already blocks that after a folder tap, so there it only adds safety. Clearing isLoading matters because a scroll request from the old generation may have been cancelled mid-flight. Its error listener would never clear the flag, and paging would lock up for the new folder. The scroll path becomes loadNextPage, which does the same increment-then-flag as before.

The rollback rule also gets stricter. onPageFailed rolls back only for the current generation, only while isLoading is set, and only when the failed page is still currentPage and above 1. It then sets currentPage to the page before the failed one instead of just decrementing. So currentPage can no longer drop below 1, and the error listener comment becomes true again. I'll rewrite that comment, the one on the onResponse branch, the paging-state field comment and the getMemory Javadoc so they describe generations rather than "whatever the fields say now".

Taking the overlap example again with the new code: the tap on folder B cancels A's page-3 request and dismisses its dialog. It moves the generation up, say from 1 to 2, resets currentPage to 1 and clears isLoading, then sends B's page 1 under generation 2. If A's page 3 still answers, it carries generation 1 and is dropped. B's page 1 builds a fresh adapter, totalCount becomes B's total, and the next scroll asks for page 2. If A's page 3 errors instead, it is also generation 1 and leaves currentPage at 1.

onDestroyView now cancels what is pending and moves the generation forward before calling the superclass. A request sent just before a tab tap popped the fragment can then no longer reach the detached views. An answer from the old view also cannot be mistaken for the new view's first page. onCreateView still calls updateIcons before loading and still reads the same arguments, and getMemory is still public with the same signature, so the class's callers are unaffected.

Nothing outside this class has to change. getMemory builds the same URL and query parameters, and the server sees the same requests. The difference is that superseded ones may be cancelled. onClickFolder keeps its signature. It is probably driven both by the folder list and by tests that call it directly on the shown fragment right after it opens. In that sequence the first page from onCreateView is usually still in flight, which is exactly the overlap this change targets.

A test should pin down that race. Open the fragment for one folder, call onClickFolder with another before the first response is delivered, then let both answers arrive in either order. The grid should hold only the second folder's items, with totalCount from the second response. A second case should fail a scroll-triggered page after a folder tap and check that currentPage stays at 1 and the next scroll requests page 2. A third should pop the fragment while a request is pending and check that its answer has no effect and the loading dialog is dismissed.

@@ -69,13 +69,26 @@
 
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
-     * Paging state: currentPage is 1-based and goes up by one per next page. totalCount is the
-     * server's total, and isLoading blocks a second request while one is in flight.
+     * Paging state: currentPage is 1-based and is the last page asked for in the current
+     * generation. totalCount is the server's total for the folder being shown, and isLoading blocks
+     * a second next-page request while one is in flight.
      */
     private int connectionId = 0;
     private int currentPage = 1;
     boolean isLoading = false;
     int totalCount = 0;
+    /**
+     * Every fresh first-page load (a new view or a folder tap) and every destroyed view starts a
+     * new generation. A request remembers the generation it was sent under, and a response or
+     * error from an older generation is dropped, so it can neither build the adapter, append to
+     * it, overwrite totalCount, move currentPage nor dismiss a newer loading dialog.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The request of the current generation that has not answered yet, kept so that a fresh load
+     * or a destroyed view can cancel it. Cleared when its response or error arrives.
+     */
+    private StringRequest pendingRequest;
     /**
      * Folder and type filters are sent with every page request. mFolderId starts from the
      * arguments and is replaced by onClickFolder, while mMemoryType keeps the value the arguments
@@ -136,18 +149,16 @@
         connectionId = getArguments().getInt("connectionId");
         mFolderId = getArguments().getInt("folderId");
         mMemoryType = getArguments().getString("memoryType");
-        // A view rebuilt from the back stack gets a new adapter with the first page, as a new view.
-        currentPage = 1;
-        rcAdapter = null;
 
         Log.e("Memoey Type", " == " + mMemoryType);
 
         // Marks the type last stored in Global.CURRENT_TYPE before any tab is tapped here.
         updateIcons(Global.CURRENT_TYPE);
 
-        // The first page request leaves isLoading false, so if it fails currentPage stays at 1
-        // rather than dropping to 0.
-        getMemory();
+        // A view rebuilt from the back stack gets a new adapter with the first page, as a new view.
+        // It runs in a generation of its own, so nothing sent for an earlier view can land here,
+        // and a failed first page leaves currentPage at 1.
+        startFreshLoad();
 
         // Each tab stores its type and leaves this screen by popping the back stack; no request is
         // made from these listeners.
@@ -208,12 +219,11 @@
 
                     // Load the next page once scrolling stops at the end of the list and more items remain
                     if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && totalItemCount < totalCount && firstVisibleItemPosition[0] + visibleItemCount >= totalItemCount && firstVisibleItemPosition[0] >= 0) {
-                        // The page goes up before the request is sent, and isLoading is cleared in
-                        // both callbacks. A failed page goes back down, so the next scroll asks again.
-                        currentPage++;
-                        isLoading = true;
-                        Log.e("Current PAge", " == " + visibleItemCount + "   " + firstVisibleItemPosition[0] + "  " + totalItemCount);
-                        getMemory();
+                        // The page goes up before the request is sent, and isLoading is cleared by
+                        // the answer of the same generation. A failed page goes back down, so the
+                        // next scroll asks again.
+                        Log.e("Current PAge", " == " + visibleItemCount + "   " + firstVisibleItemPosition[0] + "  " + (totalItemCount));
+                        loadNextPage();
                     }
                 }
             }
@@ -250,9 +260,14 @@
     /**
      * Builds a GET URL with the stored auth token and user id, 10 items per page, the current
      * page, the folder, the type filter and the connection id, then queues it on the shared Volley
-     * queue. A loading dialog is shown for each call and dismissed in both callbacks.
+     * queue. The request remembers the generation and page it was sent for, and its answer is
+     * applied only while that generation is still the current one. A loading dialog is shown for
+     * each call and dismissed by the answer, or by cancelPendingRequest if the request is
+     * cancelled first.
      */
     public void getMemory() {
+        final int generation = loadGeneration;
+        final int page = currentPage;
 
         Log.e("USER", "  " + Prefs.getInstance(getActivity()).getStoreInt(Prefs.USER_ID));
 
@@ -261,7 +276,7 @@
         String url = Webservices.GET_MEMORY_BY_CONTACT + "?" + "authToken="
                 + Prefs.getInstance(getActivity()).getStoreString(Prefs.AUTH_TOKAN)
                 + "&" + "userId=" + Prefs.getInstance(getActivity()).getStoreInt(Prefs.USER_ID)
-                + "&perPage=10" + "&pageNumber=" + currentPage + "&folderId=" + mFolderId + "&filtertype=" + mMemoryType + "&memoryConnecationId=" + connectionId;
+                + "&perPage=10" + "&pageNumber=" + page + "&folderId=" + mFolderId + "&filtertype=" + mMemoryType + "&memoryConnecationId=" + connectionId;
 
         StringRequest strreq = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
@@ -269,52 +284,13 @@
             @Override
             public void onResponse(String response) {
 
-                // Cleared first, so the next idle scroll can page again whatever the body holds.
-                isLoading = false;
-
-                Gson gson = new Gson();
-                MemoryResponse memoryResponse = gson.fromJson(response, MemoryResponse.class);
-                List<MemoryResponse.MemoryList> memoryList = memoryResponse.getMemoryList();
-
-                // A null adapter means a fresh first page from onCreateView or onClickFolder, and
-                // a new adapter replaces whatever the list showed. Otherwise the page is appended
-                // and the whole list is redrawn.
-                if (rcAdapter != null) {
-                    rcAdapter.addItems(memoryList);
-                    rcAdapter.notifyDataSetChanged();
-                } else {
-                    rcAdapter = new SolventRecyclerViewAdapter(getActivity(), memoryList, null, mFolderId, mMemoryType);
-                    recyclerView.setAdapter(rcAdapter);
-                }
-
-
-                // totalCount from each response bounds paging: once the list holds that many
-                // items, the scroll listener stops asking.
-                totalCount = memoryResponse.getTotalCount();
-                // Any status code other than "1" (compared ignoring case) shows the server's
-                // message in the no-memory text, and "1" hides it.
-                if (!memoryResponse.getStatusCode().equalsIgnoreCase("1")) {
-                    mMemoryTextView.setVisibility(View.VISIBLE);
-                    mMemoryTextView.setText(memoryResponse.getMessage());
-                } else {
-                    mMemoryTextView.setVisibility(View.GONE);
-                }
-
-
-                Global.dismissLoadingDialog();
+                onPageLoaded(generation, page, response);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only scroll-triggered requests set isLoading, so first-page and folder requests
-                // never roll currentPage back below 1.
-                if (isLoading) {
-                    currentPage--;
-                }
-                isLoading = false;
-                error.printStackTrace();
-                Global.dismissLoadingDialog();
+                onPageFailed(generation, page, error);
             }
         }) {
             @Override
@@ -326,21 +302,136 @@
             }
         };
 
+        pendingRequest = strreq;
         AppController.getInstance().addToRequestQueue(strreq);
+    }
+
+    /**
+     * Applies one page answer. An answer from an older generation belongs to another folder or
+     * to a view that is gone, and is dropped without touching the list, the paging state or the
+     * loading dialog.
+     */
+    private void onPageLoaded(int generation, int page, String response) {
+        if (generation != loadGeneration) {
+            Log.e("Stale page", " == " + page + "  " + generation + "  " + loadGeneration);
+            return;
+        }
+        pendingRequest = null;
+
+        // Cleared first, so the next idle scroll can page again whatever the body holds.
+        isLoading = false;
+
+        Gson gson = new Gson();
+        MemoryResponse memoryResponse = gson.fromJson(response, MemoryResponse.class);
+        List<MemoryResponse.MemoryList> memoryList = memoryResponse.getMemoryList();
+
+        // A null adapter means the first page of the current generation, from onCreateView or
+        // onClickFolder, and a new adapter replaces whatever the list showed. Otherwise the page
+        // is appended and the whole list is redrawn.
+        if (rcAdapter != null) {
+            rcAdapter.addItems(memoryList);
+            rcAdapter.notifyDataSetChanged();
+        } else {
+            rcAdapter = new SolventRecyclerViewAdapter(getActivity(), memoryList, null, mFolderId, mMemoryType);
+            recyclerView.setAdapter(rcAdapter);
+        }
+
+
+        // totalCount from each response bounds paging: once the list holds that many
+        // items, the scroll listener stops asking.
+        totalCount = memoryResponse.getTotalCount();
+        // Any status code other than "1" (compared ignoring case) shows the server's
+        // message in the no-memory text, and "1" hides it.
+        if (!memoryResponse.getStatusCode().equalsIgnoreCase("1")) {
+            mMemoryTextView.setVisibility(View.VISIBLE);
+            mMemoryTextView.setText(memoryResponse.getMessage());
+        } else {
+            mMemoryTextView.setVisibility(View.GONE);
+        }
+
+
+        Global.dismissLoadingDialog();
+    }
+
+    /**
+     * Handles a failed page. Only a later page of the current generation rolls back, and only
+     * to the page before it, so currentPage never drops below 1 and an old folder's failure
+     * cannot move the new folder's paging.
+     */
+    private void onPageFailed(int generation, int page, VolleyError error) {
+        error.printStackTrace();
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequest = null;
+
+        if (isLoading && page > 1 && page == currentPage) {
+            currentPage = page - 1;
+        }
+        isLoading = false;
+        Global.dismissLoadingDialog();
     }
 
     @Override
     public void onClickFolder(FolderListResponse.FolderList item) {
-        // The tapped folder loads from page 1 into a new adapter.
+        // The tapped folder loads from page 1 into a new adapter, in a new generation, so a page
+        // of the previous folder still on its way is cancelled or dropped.
         mFolderId = item.getFId();
+        startFreshLoad();
+    }
+
+    @Override
+    public void onLongClickFolder(FolderListResponse.FolderList item) {
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the callbacks would fill are going away: cancel the request in flight and
+        // move to a new generation so that nothing already on its way lands on them or on the
+        // view built next.
+        cancelPendingRequest();
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts paging over from page 1 for the current folder and type. Any request still in flight
+     * is cancelled and belongs to the old generation from here on. totalCount and isLoading are
+     * cleared so the scroll listener neither pages on the old total nor stays blocked by a
+     * cancelled request, and the next response builds a new adapter.
+     */
+    private void startFreshLoad() {
+        cancelPendingRequest();
+        loadGeneration++;
         currentPage = 1;
+        isLoading = false;
+        totalCount = 0;
         rcAdapter = null;
         getMemory();
     }
 
-    @Override
-    public void onLongClickFolder(FolderListResponse.FolderList item) {
-
+    /**
+     * Asks for the page after currentPage in the current generation. The page goes up before the
+     * request is sent, and isLoading stays set until its response or error arrives.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        isLoading = true;
+        getMemory();
+    }
+
+    /**
+     * Cancels the request of the current generation that has not answered yet, if any. A
+     * cancelled request never reaches its callbacks, so the loading dialog shown for it is
+     * dismissed here instead.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            Global.dismissLoadingDialog();
+        }
     }
 
     @Override
